Once the other-vehicles widget has an item, or a load for it is under way, asking for the widget of a different listing does nothing. The flow then keeps showing, or soon shows, vehicles that belong to the earlier listing. A request for another listing should abandon the earlier load, withdraw the earlier item so the flow goes back to null, and load the new listing. If super-branding hides other vehicles for the new listing, the old item must still disappear. Late results from an abandoned load must never show up. Repeated requests for the same listing should stay as cheap as today.

loadOtherVehiclesWidgetItem takes the listing as an argument, yet none of its guards looks at which listing the existing state belongs to. It returns when loading is true, when shouldShowOtherVehicles says no, or when mutableFlow.value is not null. The first and last of these conditions describe the state of some earlier call, and the code silently assumes that this call was for the same listing. ListingSearchDetailLoaderImpl passes its search in on each call, so whether one instance ever serves two listings probably depends on how that loader is scoped. The method signature allows it in any case, and the result is then wrong data rather than missing data.

Take a listing with id 101 that loads and publishes an item, followed by a call for a listing with id 202. Under the present lines loading is false, but mutableFlow.value is not null, so the method returns and flow keeps the item for 101. Under the new lines the ids differ, so the published value becomes null, the guard passes, and the repository is asked for 202. A second call for 202 while that load runs, or after its item is published, still returns early.

The in-flight case is less obvious. If 101 is still loading when 202 arrives, today's call returns on loading.get(), and the item for 101 is published later, with nothing left to request 202. I want the new call to cancel the job for 101, take over the loading flag and start its own job. That requires the class to remember what it is loading, so I add a small private Load class that holds the search, the job and whether the load is still running. The currentLoad property points to the latest one.

Simply dropping the mutableFlow.value != null guard would be shorter, but it would make every repeated call for the same listing after its load has ended hit the repository again, and it would not help the in-flight case. Clearing the value from outside would push the problem onto callers and would still leave the race with a running load. Keeping the guards as they are and discarding foreign state just before them leaves the same-listing rules untouched. I compare listing.id rather than the whole search object, because a refreshed response for the same listing should not count as a different one.

Cancellation alone is not enough to keep old results out. It is cooperative, and a coroutine that has already reached the publishing step can still write to the state flow. For that reason publishing goes through a method that compares the Load with currentLoad by identity and ignores the item when they differ. Identity also handles a switch from 101 to 202 and back to 101, where an id comparison would accept late output from the first 101 load. Assigning mutableFlow.value does the same as emit on a MutableStateFlow, and it lets the comparison and the write happen under one lock.

The loading flag needs the same care. At present onCompletion always sets it to false, and an abandoned load finishing late would clear the flag that the new load has just set. finishLoad therefore returns without touching anything when its Load is no longer current. The reverse danger is a job cancelled before its body starts, because onCompletion never runs then. Discarding a load that is still running therefore resets loading itself instead of waiting for the completion handler.

OtherVehiclesLoader also calls loading.set(true) on this use case, so the flag is not purely private to this method. I keep loading and mutableFlow with their names and types, and discarding resets the flag only if the stale Load is still marked as running. A finished load of ours therefore does not clear a flag set elsewhere. The compareAndSet stays too, because that outside write does not take the lock. An item published from outside has no Load of its own. If no load has been started here, it blocks further loads as it does now, but if currentLoad holds another id, it is withdrawn like any other stale item. Whether that combination occurs still has to be checked in OtherVehiclesLoader.

Discarding must come before the super-branding check. If 202 is a listing for which shouldShowOtherVehicles returns false, the method still returns without loading, but the item for 101 must not stay on that page. With discarding first, flow goes to null and remains there. After a failed load for 101 that published nothing, a repeated call for 101 finds loading false and a null value, so the retry works as before.

All access to currentLoad happens in synchronized methods on the same instance. The launch call sits inside the synchronized method, so the job is assigned before another thread can try to discard the load. If the IO scope runs the coroutine immediately on the calling thread, finishLoad and publish re-enter the same monitor, which is allowed. Checking identity first in finishLoad also matters here, because cancel can trigger the completion handler while discarding is still in progress.

Tests should use a repository whose flow the test controls. They should pin that a second listing replaces a published item, that a second listing arriving mid-load wins even when the first flow emits afterwards, and that loading stays true until the second load ends. A further case should give the second listing a super-branding refusal and expect null without a repository call. Repeated calls for one listing should still invoke the repository once. Collectors of flow should expect that a non-null item can now be followed by null.

@@ -2,8 +2,9 @@
  * Loads the other-vehicles widget item for a detail-page search listing and exposes it as a
  * read-only state flow. A load call checks its guards, marks loading, then on the IO scope turns
  * each non-null listing list from the repository into a widget item through the same-dealer
- * transformer and publishes it. The loading flag and a non-null published value together stop any
- * later call from starting another load.
+ * transformer and publishes it. For the same listing, the loading flag and a non-null published
+ * value together stop any later call from starting another load. A call for a different listing
+ * abandons the earlier load, withdraws its item and starts over.
  */
 package com.welnezo.detailpage.listingsearchapi.source
 
@@ -15,6 +16,7 @@
 import com.welnezo.detailpage.ui.model.OtherVehiclesWidgetItem
 import com.welnezo.dp_listing_source.api.dto.ListingDetailResponse
 import com.welnezo.dp_listing_source.api.dto.getServiceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,39 +37,79 @@
 ) {
 
     /**
-     * True from the start of a load until the repository flow completes.
+     * True from the start of a load until the repository flow completes or the load is abandoned.
      */
     internal val loading = AtomicBoolean(false)
     /**
-     * Null means nothing has been published yet, and it also lets the guard below allow a load.
+     * Null means nothing is published for the current listing, and it also lets the guard below
+     * allow a load.
      */
     internal val mutableFlow = MutableStateFlow<OtherVehiclesWidgetItem?>(null)
     val flow: StateFlow<OtherVehiclesWidgetItem?> = mutableFlow.asStateFlow()
 
+    /**
+     * The latest load started here, kept after it ends. Only accessed while holding the lock.
+     */
+    private var currentLoad: Load? = null
+
+    @Synchronized
     fun loadOtherVehiclesWidgetItem(
         detailPageListing: ListingDetailResponse.Search,
         fromScreen: FromScreen
     ) {
+        // Comes before the guards, so a stale item also goes away when nothing new is loaded.
+        discardLoadOfOtherListing(detailPageListing)
         // A cheap pre-check that returns early if a load is running, super-branding says not to
         // show other vehicles, or an item already exists.
         if (loading.get()
             || !superBrandingStateProvider.shouldShowOtherVehicles(detailPageListing.listing)
             || mutableFlow.value != null
         ) return
-        // Two callers can both pass the get() check; compareAndSet lets only one switch the flag
-        // to true.
+        // The flag can also be set outside this class without the lock, so it is switched
+        // atomically.
         if (!loading.compareAndSet(false, true)) return
 
-        externalScope.ioScope.launch {
-            // onCompletion clears loading on normal end, error or cancellation, so a later call
+        val load = Load(detailPageListing)
+        currentLoad = load
+        load.job = externalScope.ioScope.launch {
+            // onCompletion ends the load on normal end, error or cancellation, so a later call
             // can retry if nothing was published.
             repository(detailPageListing)
                 .toOtherVehiclesWidgetItem(detailPageListing, fromScreen)
-                .onCompletion { loading.set(false) }
+                .onCompletion { finishLoad(load) }
                 // Publish each item to the state flow and pass Unit downstream
-                .map { mutableFlow.emit(it) }
+                .map { publish(load, it) }
                 .collect()
         }
+    }
+
+    /** Must be called while holding the lock. */
+    private fun discardLoadOfOtherListing(search: ListingDetailResponse.Search) {
+        val stale = currentLoad?.takeIf { it.search.listing.id != search.listing.id } ?: return
+        currentLoad = null
+        stale.job?.cancel()
+        // A job cancelled before it starts never reaches onCompletion, so reset the flag here.
+        if (stale.running) loading.set(false)
+        mutableFlow.value = null
+    }
+
+    @Synchronized
+    private fun publish(load: Load, item: OtherVehiclesWidgetItem?) {
+        // An abandoned load can still deliver an item after its cancellation.
+        if (load === currentLoad) mutableFlow.value = item
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Load) {
+        // The flag may already belong to the load of another listing.
+        if (load !== currentLoad) return
+        load.running = false
+        loading.set(false)
+    }
+
+    private class Load(val search: ListingDetailResponse.Search) {
+        var job: Job? = null
+        var running = true
     }
 
     internal fun Flow<List<MicroListing>?>.toOtherVehiclesWidgetItem(
